On Android 4.4 and newer, the SMS button opens the messaging app without the recipient filled in. With no default SMS app set, the chooser also offers mail and chat apps. Tapping it should open an SMS composer addressed to the shop number.

From KitKat on, sendSMS builds an ACTION_SEND intent with type text/plain and passes the number through an "address" extra. It then pins the intent to the package that Telephony.Sms.getDefaultSmsPackage returns. ACTION_SEND is a sharing action. Its defined extras are things like EXTRA_TEXT, and "address" is not one of them. Most current default messaging apps therefore open a blank new conversation and ask the user to pick a contact. That defeats the point of a button meant to message one fixed number.

The fallback is also wrong. When getDefaultSmsPackage returns null, the comment promises a choice among apps that support this intent. Any app that accepts text/plain shares matches, including email and social apps, and none of them can send an SMS to 0610000000.

The platform's way to start a message to a known recipient is ACTION_SENDTO with an smsto: URI. The recipient then travels in the data URI, which every SMS app reads. Only apps that register for the smsto scheme match, so the unpinned case offers messaging apps and nothing else. I keep the setPackage call for the default app, since it still skips the chooser when a default exists. I drop setType entirely, because setType clears the data URI that the new intent depends on. Another option is to keep ACTION_SEND and add EXTRA_PHONE_NUMBER or similar. I reject it because that is just as unofficial as "address".

The legacy branch for older releases uses the vnd.android-dir/mms-sms type with the address and sms_body extras. It works on those releases, so I leave it alone. The comment that explains the version split also stays true, because the only reason for the split is the KitKat-only getDefaultSmsPackage call. For example, a KitKat-or-later device with a default SMS app currently gets ACTION_SEND, text/plain, and an "address" extra of 0610000000, and the composer ignores that extra. Under the new code the same device gets ACTION_SENDTO with data smsto:0610000000, aimed at the same package, so the recipient is prefilled. A test should check that the started intent has action ACTION_SENDTO, data smsto:0610000000 and no MIME type, and that the package is set only when a default exists.

@@ -82,11 +82,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
 
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra("address", "0610000000");
+            // ACTION_SENDTO with an smsto: URI is how a recipient reaches a messaging app; the
+            // "address" extra is not part of ACTION_SEND and most default SMS apps ignore it,
+            // while a text/plain share would also match mail and chat apps.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+            sendIntent.setData(Uri.parse("smsto:" + "0610000000"));
 
-            if (defaultSmsPackageName != null)// Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
+            if (defaultSmsPackageName != null)// Can be null in case that there is no default, then the user would be able to choose any messaging app that handles smsto.
             {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
